The screen shown when a camera is not detected repeats itself in the code that leaves it and in the code that reads its starting extras. completeStep takes a bare true or false that says nothing at the call site and hides two unrelated exits behind one method. The PARENT and MODE lookups are the same block twice, and the help and Wi-Fi signal screens are each handed the same origin extras by hand. Please simplify this so each exit is readable and each rule is stated once, with no change in behaviour, extras, defaults or saved settings.

The screen has four ways out: the help button, the blinking button, the solid button and system back. Three of them go through completeStep with a boolean, and help builds and starts its own intent inside the listener. What I want is for each exit to say where it goes, and for the parts the exits really share to be written once.

The boolean is the most awkward piece. At the call sites I see completeStep(true) after the local record is deleted, completeStep(false) in the solid listener, and completeStep(true) again in onBackPressed. None of these tells me which screen opens next. I have to go to the method, find that the parameter is called reset, and then read the matching half of the if.

Inside completeStep the two halves have little in common. The true half targets AddCameraStep1AActivity, passes PARENT and MODE, and sets retry_add_camera. The false half removes retry_add_camera, targets WifiSignalActivity and passes source, package and class. The only shared work is the edit and commit around the settings change and the startActivity and finish pair at the end. That is two operations folded into one, so I split it into restartSetup and openWifiSignal.

I considered keeping one method and replacing the boolean with an enum or named constants. That would make the calls readable, but the branch would stay, and the method would still need a comment explaining both meanings. Since every caller passes a literal, the choice is already made at the call site, and two methods express that directly with no branch at all.

The shared ending goes into a small leaveFor method that starts the given intent and finishes the activity. The help listener has the same two calls in the same order, so it can use it too. I keep startActivity before finish, as both places do today. The method deliberately does not touch settings, because the help exit does not write any on its way out, and it should not start doing so.

The second repetition is the pair of origin extras. The help listener and the false half of completeStep both create an intent from the application context and put packageName under "package" and className under "class". Presumably the target screens use these to find their way back. I put that in createIntentWithOrigin, which takes the target class. The Wi-Fi exit then adds only its own "source" extra, with the value "indoor", on top.

The step 1A intent must not go through that method. It carries PARENT and MODE but neither package nor class today, and adding them would hand the next screen data it does not currently get. So restartSetup builds its intent directly. It costs one constructor call, and it keeps the difference between the two kinds of exit visible.

The third repetition is reading the extras. The PARENT and MODE blocks have the same shape: if the intent has the extra, take its string from getExtras, otherwise use a fixed default. Only the name and the default differ, "settings" for one and "new" for the other. A getExtraOrDefault method with those two arguments reduces each to a single assignment, and the comment above them can state both fallbacks in one sentence.

There is a tempting shortcut here, which is to call getStringExtra and substitute the default whenever the result is null. That is not quite the same. Today an extra that is present but holds null passes the hasExtra check and leaves the field null, and the default applies only when the key is absent. I keep the hasExtra test and the getExtras read exactly as they are, so that odd case gives the same result.

Take a start with PARENT set to "main" and no MODE. Under the present lines the first if assigns "main" to parentActivityName and the second falls to its else and assigns "new" to mode. Under the new lines getExtraOrDefault("PARENT", "settings") returns "main" and getExtraOrDefault("MODE", "new") returns "new". If the user then presses system back, the present code sets retry_add_camera to true, commits, and starts step 1A with PARENT "main" and MODE "new". restartSetup does the same.

For the solid button on that same start, the present code removes retry_add_camera, commits, and opens WifiSignalActivity with source "indoor" plus package and class. openWifiSignal removes the flag, commits and opens the same screen with the same three extras. The extras go in with source last instead of first, but they are looked up by key, so the receiver cannot tell. The intent for step 1A is now built after the commit instead of before the flag is set, which has no effect either, because building it reads only the two fields.

The order that does matter is that the settings are committed before the next activity starts, since step 1A probably reads retry_add_camera when it opens. Both new methods finish their commit before calling leaveFor. I keep the edit and commit pair in each of them and do not wrap it in another method, because one sets a boolean and the other removes a key, and three plain lines are easier to follow than a helper that would again need a flag.

Nothing outside the class should need to change. completeStep is private, and so are the new methods. AddCameraStep3ConfirmActivity and SetupSmartActivity start this screen with an ordinary intent on its class, and that keeps working as it does. One thing to check is that BaseActivity has no method whose name and parameters match one of the new ones, since a private method cannot override an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would point it out.

A test should pin down the four exits by the intent each one starts. Blinking and back should give step 1A with PARENT, MODE and the flag set to true, solid should give the Wi-Fi screen with its three extras and the flag gone, and help should give the help screen with package and class and the flag untouched. It should also cover both extras missing, one missing, and one present with a null value, because that last case is the easiest to change by accident later.

@@ -51,29 +51,13 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), HelpActivity.class);
-                i.putExtra("package", packageName);
-                i.putExtra("class", className);
-                startActivity(i);
-                finish();
+                leaveFor(createIntentWithOrigin(HelpActivity.class));
             }
         });
 
-        // A missing PARENT falls back to "settings", and a missing MODE (below) falls back to
-        // "new".
-        if(getIntent().hasExtra("PARENT")) {
-            parentActivityName = getIntent().getExtras().getString("PARENT");
-        }
-        else {
-            parentActivityName = "settings";
-        }
-
-        if(getIntent().hasExtra("MODE")) {
-            mode = getIntent().getExtras().getString("MODE");
-        }
-        else {
-            mode = "new";
-        }
+        // A missing PARENT falls back to "settings", and a missing MODE falls back to "new".
+        parentActivityName = getExtraOrDefault("PARENT", "settings");
+        mode = getExtraOrDefault("MODE", "new");
 
         // The step, parent and mode are saved in one edit and commit, alongside the keys the other
         // wizard screens write.
@@ -104,44 +88,73 @@
                 datasource.deleteDevice(device);
                 datasource.close();
 
-                completeStep(true);
+                restartSetup();
             }
         });
 
         btnSolid.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                completeStep(false);
+                openWifiSignal();
             }
         });
     }
 
     /**
-     * reset true goes back to step 1A, carries the parent and mode forward and sets
-     * retry_add_camera, so step 1A shows its retry layout. reset false removes the flag and opens
-     * WifiSignalActivity with source "indoor". Both branches commit before the next screen starts.
+     * Value of a string extra of the starting intent, or defaultValue if the extra is missing. An
+     * extra that is present is returned as it is, even when its value is null.
      */
-    private void completeStep(boolean reset) {
+    private String getExtraOrDefault(String name, String defaultValue) {
+        if(getIntent().hasExtra(name)) {
+            return getIntent().getExtras().getString(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Goes back to step 1A with the parent and mode carried forward. retry_add_camera is set and
+     * committed first, so step 1A shows its retry layout.
+     */
+    private void restartSetup() {
         application.getAlarmSettings().edit();
-        // start the new intent...
-        Intent i;
-        if(reset) {
-            i = new Intent(getApplicationContext(), AddCameraStep1AActivity.class);
-            i.putExtra("PARENT", parentActivityName);
-            i.putExtra("MODE", mode);
+        application.getAlarmSettings().putBoolean("retry_add_camera", true);
+        application.getAlarmSettings().commit();
 
-            //add a flag in the settings for the reset camera
-            application.getAlarmSettings().putBoolean("retry_add_camera", true);
-        } else {
-            application.getAlarmSettings().remove("retry_add_camera");
+        Intent i = new Intent(getApplicationContext(), AddCameraStep1AActivity.class);
+        i.putExtra("PARENT", parentActivityName);
+        i.putExtra("MODE", mode);
+        leaveFor(i);
+    }
 
-            i = new Intent(getApplicationContext(), WifiSignalActivity.class);
-            i.putExtra("source", "indoor");
-            i.putExtra("package", packageName);
-            i.putExtra("class", className);
-        }
+    /**
+     * Opens WifiSignalActivity with source "indoor". retry_add_camera is removed and the removal
+     * committed first.
+     */
+    private void openWifiSignal() {
+        application.getAlarmSettings().edit();
+        application.getAlarmSettings().remove("retry_add_camera");
+        application.getAlarmSettings().commit();
 
-        application.getAlarmSettings().commit();
+        Intent i = createIntentWithOrigin(WifiSignalActivity.class);
+        i.putExtra("source", "indoor");
+        leaveFor(i);
+    }
+
+    /**
+     * Intent for a screen that is told where it was opened from: packageName and className go
+     * along as the package and class extras.
+     */
+    private Intent createIntentWithOrigin(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("package", packageName);
+        i.putExtra("class", className);
+        return i;
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void leaveFor(Intent i) {
         startActivity(i);
         finish();
     }
@@ -150,6 +163,6 @@
     public void onBackPressed() {
         // System back restarts at step 1A like Blinking, but keeps the camera session and the
         // local device record.
-        completeStep(true);
+        restartSetup();
     }
 }
